Every action slot in the message editor's button content repeats the same keep-or-rebuild rule: read the stored object, and build and store a new action when a key changed or the slot is still empty. That rule appears five times. Kinds 0 and 2 are also whole copies of each other that differ only in three numbers. Adding a button means copying the block again, and a copy that drifts, for example by skipping the store step, would go unnoticed.

The rule should exist once, and kinds 0 and 2 should share one path. Rendering must not change: the same composer calls in the same order, with the same keys and the same actions.

Today `d` has four branches. Every branch casts the composer, unboxes the changed flags, asks `composer.Q` whether to run, and calls `composer.T()` when it does not. Inside, each branch uses the same sequence. It computes `invalid` from two `composer.h` calls, reads `composer.N()`, and when `invalid` is true or the read value is `W.n_2.a` it builds a new action and hands it to `composer.j0`. The value it keeps is then the action for the button. Kind 1 runs this sequence twice: once for `MessageAction` number 1, and once for the `StateSetterAction`, which has no key at all and only compares against `W.n_2.a`. Kinds 0 and 2 are identical except for the action number (2 or 3), the group key passed to `e0.j_2.d` (2003936426 or 1388592518) and the `TextButtonLabel` kind (0 or 2).

The weakness is the copying. The keep-or-rebuild step is four lines of control flow in five places, and it is easy to get subtly wrong. Forgetting `composer.j0` would rebuild the action on every pass. Comparing against the wrong sentinel would never rebuild it. Neither mistake would fail to compile. Kinds 0 and 2 make it worse, because any change to how a single text button is emitted has to be made twice, and the two bodies already carry separate comments that explain the same thing.

I want the rule in one place: a private static helper that takes the composer, the `invalid` flag and a factory. It reads `composer.N()`. If `invalid` is true or the value is `W.n_2.a`, it calls the factory, stores the result with `composer.j0` and returns it; otherwise it returns what it read. The factory is a `java.util.function.Supplier<Object>`. That keeps each call site's constructor exactly as it is today, including the default branch, which passes `draft` before `viewModel` to `MessageAction` number 4. It is from the standard library, so it needs only one new import.

I considered letting the helper take the two keys itself and call `composer.h` on them. I prefer to leave the `composer.h` calls at the call sites. They already compile against the declared types `MailViewModel` and `EditorState`, and the order of the two calls differs between the default branch and the others. That order matters because every call to the composer is positional. Passing a plain boolean keeps each site in charge of its own keys and order. The helper only owns the part that is truly identical.

The keyless `StateSetterAction` in kind 1 fits the same helper by passing `false` as `invalid`. Then the condition becomes `false || stateAction == W.n_2.a`, which is exactly today's `stateAction == empty`, because `empty` was only a local alias for `W.n_2.a`. With both kind 1 slots on the helper, that alias has no remaining use, so it goes away. The comment above the second action still holds: it is built only when the slot holds `W.n_2.a` and never rebuilt when `viewModel` or `draft` change. I reword it to say this happens because `false` is passed.

For kinds 0 and 2 I add a second private method that holds the whole branch body: the `composer.Q` check with its explanatory comment, the two `composer.h` calls, the helper call, the `U2.i` call with `e0.j_2.d(groupKey, new TextButtonLabel(labelKind), composer)`, and the `composer.T()` fallback. It takes the composer, the unboxed flags, the action number, the group key and the label kind. The two `case` blocks shrink to one call each plus `return unit;`, and the comments that explained how each case pairs a number with a label move onto those calls.

I deliberately do not hoist the `composer.Q` check out of the switch for every kind. Doing so would force the whole hand-built row in kind 1 to change indentation without changing behaviour, and the row code is where the node setup order matters most. Leaving kind 1's gate in place keeps that block untouched apart from its two action slots.

Order of effects is the main thing to preserve. For kind 0 today the order is: cast the composer, unbox `changedArg`, `Q`, `h(viewModel)`, `h(draft)`, `N`, optionally the constructor and `j0`, then `e0.j_2.d` and `U2.i`. In the new form the cast and unboxing happen as arguments to the shared method, in the same left-to-right order, and the method body repeats the rest in the same order, because the helper's `N`, constructor and `j0` sit exactly where the inline code was. A null `changedArg` still fails at the same unboxing. Kind 1's first slot used to read `composer.N()` before reading the `stateHolder` field into a local. Reading a final field has no side effect, so putting the local first and then calling the helper changes nothing observable.

Take `changedArg` 2 as an example. `2 & 1` is 0 and `(2 & 3) == 2`, so `Q` receives 0 and false. That happens in the shared method just as it did inline for kinds 0 and 2, and if `Q` rejects, `composer.T()` runs and nothing else does. Now take a first composition of kind 0 with `changedArg` 3. `Q` receives 1 and true. Suppose it accepts, and both `h` calls return false while `N` returns `W.n_2.a`. The helper then builds `MessageAction(viewModel, draft, stateHolder, 2)`, stores it with `j0` and returns it, and `U2.i` gets it with group key 2003936426. On a later pass with the same keys, `invalid` is false and `N` returns the stored action, so no constructor runs. This is the same result as today in both cases.

The lambdas need their captured values to be effectively final. `viewModel` and `draft` are assigned once from the fields and never reassigned, in every branch. `actionNumber` is a parameter that is never reassigned. `stateHolder` is either a final field or a local copy of one. So the captures compile, and they see the same values the inline constructors saw.

Callers are unaffected. `ComposeFields` builds instances with kinds 0, 1 and 2 through the four-argument constructor. Neither constructor changes, no public field changes, and `d` keeps its signature and return value. The three-argument constructor still fixes kind 3, which still reaches the default branch. That branch keeps its `U2.e` call and its draft-first key order, and only its slot logic moves to the helper.

The class comment at the top describes the keep-or-rebuild rule as if each branch carried it inline. I rewrite that sentence to say that every slot goes through the shared helper, and that kinds 0 and 2 share one emitting path that differs only in number, group key and label. The statements about what each kind emits, and about the shared `stateHolder`, stay as they are.

A test with a recording fake for `W.t_2` should pin down the exact sequence of composer calls for each kind, and check two cases for the slots. In the first, the slot starts as `W.n_2.a` and the keys are unchanged, so an action is built and stored once. In the second, a key changes while the slot holds a previous action, so a new one is built. For kind 1 it should also check that changing `viewModel` or `draft` rebuilds the first action but leaves the `StateSetterAction` alone. Comparing kinds 0 and 2 side by side should show the same calls with only the number, key and label different.

@@ -2,9 +2,10 @@
  * Emits one of four button groups for the message editor, chosen by kind. Kinds 0 and 2 each emit
  * one text button, kind 1 emits a row of two, and any other kind emits a single button through
  * U2.e. Each branch runs its body only when composer.Q accepts the changed flags, and otherwise
- * calls composer.T(). Inside, it keeps the object returned by composer.N() unless viewModel or
- * draft changed or that object is W.n_2.a. In that case it builds a fresh MessageAction, whose
- * number is tied to the branch, and passes it to composer.j0. The same stateHolder goes to every
+ * calls composer.T(). Every action slot goes through rememberAction, which keeps the object
+ * returned by composer.N() unless a key changed or that object is W.n_2.a. In that case it builds a
+ * fresh action and passes it to composer.j0. Kinds 0 and 2 share emitTextButton and differ only in
+ * the MessageAction number, the group key and the label. The same stateHolder goes to every
  * MessageAction.
  */
 package app.mail.ui;
@@ -13,6 +14,7 @@
 
 import app.mailbox.MailViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class MailActionContent implements D3.e_2 {
     public final int kind;
@@ -35,27 +37,8 @@
         q3.p_2 unit = q3.p_2.a;
         switch (kind) {
             case 0: {
-                W.t_2 composer = (W.t_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // The low bit of changedArg, and whether its two low bits equal 2, are passed to
-                // Q. For example, changedArg 2 gives 2&1 = 0 and (2&3) == 2, so Q receives 0 and
-                // false.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    MailViewModel viewModel = this.viewModel;
-                    EditorState draft = this.draft;
-                    // The bitwise | evaluates both composer.h calls on every pass; with || the
-                    // second call would be skipped whenever the first returned true.
-                    boolean invalid = composer.h(viewModel) | composer.h(draft);
-                    Object action = composer.N();
-                    if (invalid || action == W.n_2.a) {
-                        // Case 0 pairs MessageAction number 2 with the label TextButtonLabel(0).
-                        action = new MessageAction(viewModel, draft, stateHolder, 2);
-                        composer.j0(action);
-                    }
-                    U2.i((D3.a) action, null, false, null, null, null, e0.j_2.d(2003936426, new TextButtonLabel(0), composer), composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
+                // Case 0 pairs MessageAction number 2 with the label TextButtonLabel(0).
+                emitTextButton((W.t_2) composerArg, (Integer) changedArg, 2, 2003936426, 0);
                 return unit;
             }
             case 1: {
@@ -89,24 +72,16 @@
                     MailViewModel viewModel = this.viewModel;
                     EditorState draft = this.draft;
                     boolean invalid = composer.h(viewModel) | composer.h(draft);
-                    Object action = composer.N();
                     W.c0_2 stateHolder = this.stateHolder;
-                    W.X_2 empty = W.n_2.a;
-                    if (invalid || action == empty) {
-                        action = new MessageAction(viewModel, draft, stateHolder, 1);
-                        composer.j0(action);
-                    }
+                    Object action = rememberAction(composer, invalid, () -> new MessageAction(viewModel, draft, stateHolder, 1));
                     // The first button's label is MailLabelContent kind 0, which reads draft.mode.
                     // So this action, MessageAction number 1, is rechecked against viewModel and
                     // draft.
                     U2.i((D3.a) action, null, false, null, null, null, e0.j_2.d(-1965768850, new MailLabelContent(draft, 0), composer), composer, 805306368, 510);
-                    // The second action captures only stateHolder. It is therefore built only when
-                    // the slot holds W.n_2.a and is never rebuilt when viewModel or draft change.
-                    Object stateAction = composer.N();
-                    if (stateAction == empty) {
-                        stateAction = new StateSetterAction(stateHolder, 20);
-                        composer.j0(stateAction);
-                    }
+                    // The second action captures only stateHolder, so it passes false as invalid.
+                    // It is therefore built only when the slot holds W.n_2.a and is never rebuilt
+                    // when viewModel or draft change.
+                    Object stateAction = rememberAction(composer, false, () -> new StateSetterAction(stateHolder, 20));
                     U2.i((D3.a) stateAction, null, false, null, null, null, e0.j_2.d(830678240, new TextButtonLabel(1), composer), composer, 805306374, 510);
                     // Pairs with the composer.c0() call above. Both run only in the accepted
                     // branch, so the row is always finished before returning.
@@ -117,23 +92,9 @@
                 return unit;
             }
             case 2: {
-                W.t_2 composer = (W.t_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    MailViewModel viewModel = this.viewModel;
-                    EditorState draft = this.draft;
-                    boolean invalid = composer.h(viewModel) | composer.h(draft);
-                    Object action = composer.N();
-                    if (invalid || action == W.n_2.a) {
-                        // Case 2 is the same pattern as case 0, but uses MessageAction number 3
-                        // and the label TextButtonLabel(2).
-                        action = new MessageAction(viewModel, draft, stateHolder, 3);
-                        composer.j0(action);
-                    }
-                    U2.i((D3.a) action, null, false, null, null, null, e0.j_2.d(1388592518, new TextButtonLabel(2), composer), composer, 805306368, 510);
-                } else {
-                    composer.T();
-                }
+                // Case 2 is the same pattern as case 0, but uses MessageAction number 3 and the
+                // label TextButtonLabel(2).
+                emitTextButton((W.t_2) composerArg, (Integer) changedArg, 3, 1388592518, 2);
                 return unit;
             }
             default: {
@@ -145,11 +106,7 @@
                     // The default branch checks draft before viewModel and passes them to
                     // MessageAction number 4 in that order, the reverse of the other branches.
                     boolean invalid = composer.h(draft) | composer.h(viewModel);
-                    Object action = composer.N();
-                    if (invalid || action == W.n_2.a) {
-                        action = new MessageAction(draft, viewModel, stateHolder, 4);
-                        composer.j0(action);
-                    }
+                    Object action = rememberAction(composer, invalid, () -> new MessageAction(draft, viewModel, stateHolder, 4));
                     // U2.e with AttachmentScreens.setKey1 replaces the U2.i call and label lambda
                     // used by the other kinds.
                     U2.e((D3.a) action, null, false, null, AttachmentScreens.setKey1, composer, 196608, 30);
@@ -159,6 +116,41 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shared body of kinds 0 and 2. They differ only in the MessageAction number, the group key
+     * passed to e0.j_2.d and the kind of TextButtonLabel.
+     */
+    private void emitTextButton(W.t_2 composer, int intValue, int actionNumber, int groupKey, int labelKind) {
+        // The low bit of changedArg, and whether its two low bits equal 2, are passed to Q. For
+        // example, changedArg 2 gives 2&1 = 0 and (2&3) == 2, so Q receives 0 and false.
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            MailViewModel viewModel = this.viewModel;
+            EditorState draft = this.draft;
+            // The bitwise | evaluates both composer.h calls on every pass; with || the second
+            // call would be skipped whenever the first returned true.
+            boolean invalid = composer.h(viewModel) | composer.h(draft);
+            Object action = rememberAction(composer, invalid, () -> new MessageAction(viewModel, draft, stateHolder, actionNumber));
+            U2.i((D3.a) action, null, false, null, null, null, e0.j_2.d(groupKey, new TextButtonLabel(labelKind), composer), composer, 805306368, 510);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Returns the object from composer.N() while it is still usable. It is not usable when invalid
+     * is true or when it is W.n_2.a; then factory builds a fresh one, which is passed to
+     * composer.j0 and returned. Callers compute invalid from the keys the action captures, and an
+     * action without changing keys passes false.
+     */
+    private static Object rememberAction(W.t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.N();
+        if (invalid || action == W.n_2.a) {
+            action = factory.get();
+            composer.j0(action);
+        }
+        return action;
     }
 
     /**
